The get and delete embedder handlers each parse the path ID and reject a bad one with their own copy of the same block. This duplication lets the two drift apart. Both should share one parsing path and keep today's 400 response and gRPC request unchanged.

Today handleGetEmbedder and handleDeleteEmbedder contain the same five lines. Each calls convertHexToUuidBytes on the path ID and checks isNotOk. On failure it calls setError(ctx, 400, "Invalid embedder ID format") and returns. On success it passes embedderIdOr.getValue() into its request builder. The delete handler's own comment says the parsing "matches get", so the two copies are meant to stay identical. If either the message or the status ever changes, both copies have to be edited together, and nothing enforces that.

I plan to pull this into one private method on the adapter. It takes the context and the hex text, writes the 400 through setError on a bad ID, and otherwise returns the parsed ByteString. On failure it returns null. That mirrors the convention the handlers already use with GrpcErrorHandler.executeGrpcCall, where a null result means the response has already been handled and the handler just returns. I considered routing get and delete through EmbedderRequestBuilder the way update does. That would switch a bad ID from setError's plain message to ValidationException JSON, which callers would notice, so I'm ruling it out. I also keep the pathParam read and the per-operation log line in each handler, because the log text differs between them.

Behaviour must not change. For an ID like "xyz", both handlers still answer 400 with "Invalid embedder ID format" and never reach the service. For "550e8400-e29b-41d4-a716-446655440000", the request still carries the same bytes that convertHexToUuidBytes produces today. The StatusOr import stays in use inside the helper. convertHexToUuidBytes and setError are probably default methods on RestAdapter, so a private instance method can call them just as the handlers do. The existing comments in get and delete stay true, since parsing still happens in the adapter and a bad ID still means no gRPC call. I'm adding a short doc comment on the helper to state the null-means-responded contract.

A test should check that a malformed ID yields 400 with that exact message for both GET and DELETE, and that the stub is never invoked. It should also check that a valid ID reaches getEmbedder and deleteEmbedder with identical bytes.

@@ -171,13 +171,10 @@
         // The ID is parsed here rather than by a request builder. A bad ID therefore gets
         // setError's plain message instead of ValidationException JSON, and the service is never
         // called.
-        StatusOr<ByteString> embedderIdOr = convertHexToUuidBytes(embedderIdHex);
-        if (embedderIdOr.isNotOk()) {
-            setError(ctx, 400, "Invalid embedder ID format");
-            return;
-        }
+        ByteString embedderId = parseEmbedderIdOrRespond(ctx, embedderIdHex);
+        if (embedderId == null) return;
         EmbedderOuterClass.GetEmbedderRequest grpcRequest =
-            EmbedderOuterClass.GetEmbedderRequest.newBuilder().setEmbedderId(embedderIdOr.getValue()).build();
+            EmbedderOuterClass.GetEmbedderRequest.newBuilder().setEmbedderId(embedderId).build();
 
         EmbedderOuterClass.Embedder response = GrpcErrorHandler.executeGrpcCall(
             ctx, () -> embedderService.withInterceptors(attachApiKey(ctx)).getEmbedder(grpcRequest), "get embedder");
@@ -358,13 +355,10 @@
         Logger.info("REST DeleteEmbedder request for ID: {}", embedderIdHex);
 
         // ID parsing matches get: a bad ID ends with a 400 and no gRPC call.
-        StatusOr<ByteString> embedderIdOr = convertHexToUuidBytes(embedderIdHex);
-        if (embedderIdOr.isNotOk()) {
-            setError(ctx, 400, "Invalid embedder ID format");
-            return;
-        }
+        ByteString embedderId = parseEmbedderIdOrRespond(ctx, embedderIdHex);
+        if (embedderId == null) return;
         EmbedderOuterClass.DeleteEmbedderRequest grpcRequest =
-            EmbedderOuterClass.DeleteEmbedderRequest.newBuilder().setEmbedderId(embedderIdOr.getValue()).build();
+            EmbedderOuterClass.DeleteEmbedderRequest.newBuilder().setEmbedderId(embedderId).build();
 
         Boolean success = GrpcErrorHandler.executeGrpcCall(
             ctx, () -> {
@@ -379,4 +373,17 @@
             ctx.status(204);
         }
     }
+
+    /**
+     * Parses the hex embedder ID shared by get and delete. A bad ID is answered with a 400 through
+     * setError and yields null, so the caller returns without calling the service.
+     */
+    private ByteString parseEmbedderIdOrRespond(Context ctx, String embedderIdHex) {
+        StatusOr<ByteString> embedderIdOr = convertHexToUuidBytes(embedderIdHex);
+        if (embedderIdOr.isNotOk()) {
+            setError(ctx, 400, "Invalid embedder ID format");
+            return null;
+        }
+        return embedderIdOr.getValue();
+    }
 }
